When copying a StreamFlags fails, copy prints a stack trace and returns null. The caller then carries on with a missing flag set and breaks somewhere unrelated, with no hint of the state involved. clone passes the same null on, although its signature promises an exception.

A failed copy should stop at once with an IllegalStateException that names the class, lists the flags that were set and keeps the original cause. Null should never come back and nothing should be printed, through copy or clone alike. Successful copies must behave exactly as today, and the comments should state the new contract.

The weak spot is the catch branch in copy. It receives a CloneNotSupportedException, calls printStackTrace and returns null. That turns a failure with a known cause into an ordinary-looking return value, and nothing in the method's signature or its comment warns the caller that null is possible. The comment says only that the branch is not reached.

That comment is correct for the class as it stands. StreamFlags implements Cloneable, and copy calls Object.clone directly through super, so the checked exception should not occur. But this is exactly the kind of branch that should fail loudly. If it ever runs, an assumption about the class has been broken, for example because someone dropped Cloneable from the declaration while tidying up. Returning null hides that mistake at the one place where it is fully understood.

The consequence is a delayed failure. Whoever asked for the copy stores it or reads a flag from it, and a NullPointerException appears there instead. The printed trace may sit far away in the process output or be lost altogether. AudioStreamController and FlashlightController both take a StreamFlags in apply, so that is the natural place for a snapshot to be taken. Whether each of them really copies there still has to be checked, but the contract on apply is the right spot to tell implementers what they can rely on.

clone has a related awkwardness. It declares CloneNotSupportedException, yet it delegates to copy, and copy swallows that very exception. So a caller who dutifully catches the checked type would not see the failure; it would get null. Once copy throws, clone reports the failure too, without any change to its body.

I choose IllegalStateException with the original exception as its cause. Declaring the checked exception on copy would be the other obvious route, but it would force every existing call of copy outside clone to add a catch or a throws clause for something that is not expected to happen. An unchecked exception keeps those calls compiling. An AssertionError would also express that the branch is impossible, but an Error slips past handlers written for Exception, and I see no reason to make this failure harder to contain.

I also consider dropping Object.clone and copying field by field into a new StreamFlags. That would remove the catch branch entirely, but it would change what a subclass instance gets back, since Object.clone preserves the runtime class and a constructor call would not. It would also create a list of assignments where a forgotten field silently corrupts the copy. Keeping the clone call leaves successful results alone.

The message should help whoever reads it, so it carries two facts: the runtime class name, because a subclass inherits the same copy, and the flags that are true at that moment. Listing only the true ones keeps it short, and a flag that is absent from the list is known to be false. The names follow a fixed order, starting with sending and ending with the two bookkeeping flags, audioLocal and videoLocal. The values are read straight from the fields, so building the message cannot be disturbed by an overridden getter.

Take a StreamFlags with sending and muted set. In the normal case copy returns an object with those two flags set, and it does the same afterwards. If Object.clone were to throw, the present branch prints a trace and returns null. With the new behaviour the caller gets an IllegalStateException whose message starts with "Could not copy", then gives the class name ending in StreamController$StreamFlags, and closes with "with raised flags [sending, muted]". The CloneNotSupportedException is available from getCause.

A fresh StreamFlags with nothing set is the other case worth thinking through. Its copy is again an ordinary object with everything false. On the failing path the list is empty, so the message ends with "with raised flags []". That reads clearly enough that I do not want a special wording for it, and it still distinguishes an idle flag set from one that was in use.

Building the exception belongs in a small package-private method rather than inline in the catch branch. The branch cannot be provoked from outside while the class is Cloneable, so an inline message would be untestable. As a separate method that takes the cause, it can be called from a test in the same package and checked directly, while callers elsewhere in the program do not gain a new public method.

The throws clause on clone stays. It looks redundant, but removing it would break any code that wraps the call in a try with a catch for CloneNotSupportedException, because Java rejects a catch for a checked exception that the body cannot throw. The comment on clone should say that a failed copy arrives as the unchecked exception and explain why the clause remains, so that nobody reads the signature as the real failure path.

Listing flags by hand has one maintenance cost: a new field has to be included there as well, or the message will quietly omit it. The comment above StreamFlags already explains why the shallow copy is safe for boolean fields, so the reminder fits beside it. An omission would only make the message less complete; it would not affect the copy itself. Reflection would avoid the reminder, but it is heavy for nine booleans, and field names can change when an application is shrunk.

Tests should pin down both paths. For the working one, copy should return a distinct, non-null object with matching flags, changing the copy should leave the source alone, and clone should give the same result. For the failing one, a test can pass a CloneNotSupportedException to the method that builds the exception, then check that the same instance is the cause and that the list is right for no flags, for sending and muted, and for all nine. That last case also catches a misspelt or missing name.

@@ -2,23 +2,32 @@
  * Contract for per-session stream controllers: each is told about session changes, then fed stream
  * flags, and is built for a media session by a factory. StreamFlags carries both requested states
  * (sending, rendering, flashlight, muted, recording, playout, paused) and controller bookkeeping
- * (audioLocal and videoLocal, whose setters are package-private).
+ * (audioLocal and videoLocal, whose setters are package-private). Copying a StreamFlags either
+ * succeeds or throws an IllegalStateException naming the flags that were set; it never yields null.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.mivilin.mediaclientlibjava.MediaSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface StreamController {
 
     void onSessionChanged(ControlCommands listener, Set<CapabilityFlag> flags);
 
+    /**
+     * An implementation that needs its own snapshot of the flags can take it with
+     * StreamFlags.copy and use the result without a null check: a failed copy is thrown as an
+     * IllegalStateException at that point.
+     */
     void apply(StreamFlags flags);
 
     /**
      * Every field is a boolean, so the shallow copy made by Object.clone is fully independent of
-     * the source.
+     * the source. A new field also has to be listed in raisedFlags, otherwise the message of a
+     * failed copy leaves it out.
      */
     class StreamFlags implements Cloneable {
 
@@ -40,20 +49,24 @@
 
         /**
          * Relies on Object.clone; since the class implements Cloneable, the catch branch is not
-         * reached.
+         * expected to be reached. If it is, the failure is thrown here, where its cause is known,
+         * rather than handed to the caller as null.
+         *
+         * @return the copy, never null
+         * @throws IllegalStateException if Object.clone refuses to copy this object
          */
         public StreamFlags copy() {
             try {
                 return (StreamFlags) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return null;
+                throw copyFailure(e);
             }
         }
 
         /**
          * Delegates to copy, which calls Object.clone directly, so the two do not recurse into
-         * each other.
+         * each other. A failed copy surfaces here as the same IllegalStateException; the throws
+         * clause stays for callers that already catch the checked type.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -131,6 +144,50 @@
         public boolean isPaused() {
             return paused;
         }
+
+        /**
+         * Builds the exception thrown by copy. The message names the runtime class, since a
+         * subclass inherits the same copy, and the flags that are set at the time.
+         */
+        IllegalStateException copyFailure(CloneNotSupportedException cause) {
+            return new IllegalStateException("Could not copy " + getClass().getName()
+                    + " with raised flags " + raisedFlags(), cause);
+        }
+
+        /**
+         * Names of all flags that are currently true, requested states and bookkeeping alike.
+         */
+        private List<String> raisedFlags() {
+            List<String> raised = new ArrayList<>();
+            if (sending) {
+                raised.add("sending");
+            }
+            if (rendering) {
+                raised.add("rendering");
+            }
+            if (flashlight) {
+                raised.add("flashlight");
+            }
+            if (muted) {
+                raised.add("muted");
+            }
+            if (recording) {
+                raised.add("recording");
+            }
+            if (paused) {
+                raised.add("paused");
+            }
+            if (playout) {
+                raised.add("playout");
+            }
+            if (audioLocal) {
+                raised.add("audioLocal");
+            }
+            if (videoLocal) {
+                raised.add("videoLocal");
+            }
+            return raised;
+        }
     }
 
     interface StreamControllerFactory {
